A listener registered while no recent location is known can wait forever. If location is switched off, permission is missing or the settings check gives no state, no updates start and the listener is never called. If updates do start, the request expires after the configured duration and may produce no fix, and again nothing answers. Callers that wait for a result hang. Every listener should get an answer: at once when updates cannot start, and after the request's expiration when no fresh location was delivered. That answer is the last known location, which may be stale or null.

Today addListener has two outcomes. If the refreshed last location passes isRecentLocation against the configured maximum age, notifyListeners runs at once. Otherwise a settings check runs, and updates are requested only when locationSettingsStates reports location enabled and the permission helper reports location permission. In that second path the new listener is answered only by the location callback, if it ever fires.

There are two holes in that second path. First, when the condition fails, nothing happens at all. That covers location switched off, no permission, and a null settings state that surfaces as a NullPointerException caught and ignored. The listener sits in the list and never hears anything. Second, when updates do start, the request carries an expiration of location_expiration_duration_ms, default 10000, and a small number of updates, default 2. If the device produces no fix within that window, the request simply ends. The listener again gets no call. Either way a caller that waits for onResult never finishes.

I want each added listener answered in every case. When no request is made, the new listener should be answered immediately with lastLocation. That value is whatever updateLastLocation2 just left there: possibly stale, possibly null. getSnapshot can already return null, so consumers of this source probably handle that. Only the new listener is answered here. The others were handled when they were added, either by their own fallback or by a running request, so there is no need to repeat the broadcast that the recent branch does.

For the started case I need a timer tied to the request's lifetime. The handler thread already exists for the callbacks, so a Handler on its looper is the natural place to post a delayed Runnable. That makes the fallback run on the same thread as the location callback. The two never interleave, and notifyListeners from the fallback runs where callback-driven notifications probably already run. The delay should be the same expiration the request was built with. So I pull the expiration read out of createLocationRequest into a getExpirationDurationMs helper and have both use it. The key and the 10000 default then stay in one place. A value of 0 or less means createLocationRequest sets no expiration, and the request runs until removed. In that case I schedule no fallback, because there is no natural moment at which the request has given up.

The fallback has to know whether anything was delivered in the meantime. Comparing the lastLocation reference is tempting, but it does not work. updateLastLocation2 wraps every non-null result in a new TimeFixedLocation, so a getSnapshot call from another thread during the wait changes the reference without any listener being notified. A counter bumped inside notifyListeners is a better signal. The recent branch of addListener goes through notifyListeners, and the location callback probably does too, since it holds the provider. The Runnable captures the count when it is scheduled and does nothing if the count has moved. If the callback turned out not to use notifyListeners, the worst case is one extra delivery of the last location after expiry. That is harmless next to a listener that never hears back.

I use an AtomicInteger for the counter because notifyListeners can be entered from the calling thread, through the recent branch, and from the handler thread at the same time. A volatile int with ++ could lose an increment. The pending Runnable reference is volatile for the same reason: addListener and removeListener2 touch it from callers' threads, and the Runnable clears it from the handler thread.

When the fallback fires and the count has not moved, it first calls updateLastLocation2 so the answer is as fresh as the fused client can make it, then calls notifyListeners. Every waiting listener is in the same situation, so broadcasting is right here. updateLastLocation2 blocks for up to 2 seconds through Tasks.await, which is fine on the dedicated handler thread but would not be on the main looper. That is one more reason to post to handlerThread rather than to a Handler on the caller's looper. If the listener list is empty by the time the Runnable runs, it returns without doing anything.

Repeated addListener calls while no recent fix exists each call requestLocationUpdates with the same callback, which replaces the earlier request. So scheduling a fallback cancels any pending one first, and the timer always matches the newest request. removeListener2 must cancel the pending fallback when the last listener leaves. Otherwise the Runnable could still sit in the queue of a looper that is about to quit. It also drops timeoutHandler, because the next addListener starts a fresh HandlerThread with a different looper, and a Handler bound to the old one would post into a dead queue. Rebuilding the Handler lazily whenever timeoutHandler is null covers that.

In addListener I track whether requestLocationUpdates was actually reached with a local flag set right after the call. Any NullPointerException inside the try, from a missing settings state or a missing looper, leaves the flag false, and so leads to the immediate answer. That matches the existing comment's intent, which I rewrite to say what now follows the skip. The class header also has to describe both new answers, since it currently says addListener either delivers at once or starts updates and says nothing about what happens when neither produces a result.

Take a listener added while GPS and network are both absent, so locationEnabled is false, and the stored location is an hour old. Today the listener is appended and nothing else happens. After the change, updates are not requested and the listener's onResult receives that hour-old location right away. For a second example, take a config with no location_expiration_duration_ms, location enabled and permission granted, and suppose no fix comes. Today updates start, expire after 10000 ms and nothing is delivered. After the change, 10000 ms after the request the handler thread refreshes lastLocation and notifies every listener. If the callback delivered a fix before then, the counter has moved and the fallback does nothing.

With location_expiration_duration_ms set to 0, the request has no expiration, as before, and getExpirationDurationMs returns 0, so scheduleFallback posts nothing. Such a listener behaves exactly as today. A caller will notice two things. onResult can now be called with a stale or null location rather than not at all. And a listener added while updates cannot start is answered synchronously inside addListener, on the calling thread.

A test should pin down several things. With locationEnabled false, addListener calls onResult once with the current lastLocation and requests no updates. With updates started and a mocked client that never delivers, onResult arrives once after the configured expiration on the handler looper. A notifyListeners call before expiry suppresses the fallback. removeListener2 of the last listener before expiry means no fallback fires. An expiration of 0 schedules nothing. createLocationRequest should still set the same expiration as before for missing, positive and zero values.

@@ -2,16 +2,20 @@
  * Singleton location source backed by the Play Services fused provider. addListener registers a
  * listener and refreshes the last known location. It then either delivers that location at once
  * when it is recent enough, or checks the device location settings and starts updates on a
- * dedicated callback thread. removeListener2 tears that down when the last listener leaves and
- * persists the location. getSnapshot and addListener both block for up to 2 seconds per Play
- * Services task through Tasks.await. The public client, settings, permission, cache and config
- * fields are dereferenced without checks, so they must be assigned on INSTANCE before any listener
- * or snapshot call.
+ * dedicated callback thread. When updates cannot start, the new listener is answered at once with
+ * the last known location; when they start but nothing is delivered within the configured
+ * expiration, every listener is answered with a refreshed last location, which may be stale or
+ * null. removeListener2 tears that down when the last listener leaves and persists the location.
+ * getSnapshot and addListener both block for up to 2 seconds per Play Services task through
+ * Tasks.await, and so does the expiration fallback on the callback thread. The public client,
+ * settings, permission, cache and config fields are dereferenced without checks, so they must be
+ * assigned on INSTANCE before any listener or snapshot call.
  */
 package app.cell.scan;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -30,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,19 @@
     public CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
     public HandlerThread handlerThread;
+
+    /**
+     * Posts the expiration fallback on the handler thread's looper; rebuilt after removeListener2
+     * drops it together with the thread.
+     */
+    public Handler timeoutHandler;
+    public volatile Runnable pendingFallback;
+
+    /**
+     * Counts notifyListeners calls, so a pending fallback can tell whether listeners were already
+     * answered while the request was running.
+     */
+    public final AtomicInteger deliveryCount = new AtomicInteger();
 
     private FusedLocationProvider() {
 
@@ -142,7 +160,10 @@
             } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
             }
 
-            try { // A missing settings state or looper skips the location updates.
+            // A missing settings state or looper skips the location updates; the new listener is
+            // then answered below with the last known location instead.
+            boolean updatesStarted = false;
+            try {
                 if (locationSettingsStates.locationEnabled.get() && permissionChecker.hasLocation()) {
                     final LocationRequest request2;
                     // Example: fine permission with GPS usable gives high accuracy, while
@@ -159,9 +180,20 @@
                     // Callbacks arrive on the handler thread's looper, so locationCallback runs
                     // off the calling thread.
                     fusedLocationClient.requestLocationUpdates(request2, callback, looper1);
+                    updatesStarted = true;
                 }
 
             } catch (NullPointerException ignored) {
+            }
+
+            if (updatesStarted) {
+                // The request expires after the configured duration; if nothing has been
+                // delivered by then, the listeners are answered with whatever location is known.
+                scheduleFallback(getExpirationDurationMs());
+            } else {
+                // No callback will come, so the new listener is answered at once with the last
+                // known location, which may be stale or null.
+                listener.onResult(lastLocation);
             }
         }
     }
@@ -170,10 +202,13 @@
     public void removeListener2(final ResultListener listener) {
         String message = "removeListener() called with: listener = [" + listener + "]";
         listeners.remove(listener);
-        // Updates stop, the callback thread quits and the last location is persisted only when the
-        // last listener goes. A later addListener therefore starts a new thread.
+        // Updates stop, any pending fallback is dropped, the callback thread quits and the last
+        // location is persisted only when the last listener goes. A later addListener therefore
+        // starts a new thread with a new fallback handler.
         if (listeners.isEmpty()) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            cancelFallback();
+            timeoutHandler = null;
             if (handlerThread != null) {
                 handlerThread.quit();
                 handlerThread = null;
@@ -210,12 +245,7 @@
         }
         request.setFastestInterval(fastestInterval);
 
-        json = ((AppSettings) appSettings).backgroundConfig.json;
-        long expirationDuration = 10000L;
-        try {
-            expirationDuration = json.getLong("location_expiration_duration_ms");
-        } catch (Exception ignored) {
-        }
+        long expirationDuration = getExpirationDurationMs();
         if (expirationDuration > 0L) {
             request.setExpirationDuration(expirationDuration);
         }
@@ -234,10 +264,61 @@
 
 
     public void notifyListeners() {
+        // Counted before delivery, so a fallback running later sees that listeners were answered.
+        deliveryCount.incrementAndGet();
         // Iterates a copy-on-write snapshot, so a listener removing itself inside onResult does
         // not break the loop.
         for (ResultListener listener : listeners) {
             listener.onResult(lastLocation);
+        }
+    }
+
+    /**
+     * The expiration applied to location requests, from the config with a default of 10000 ms
+     * when the key is missing or unreadable. A value of 0 or less means no expiration.
+     */
+    public final long getExpirationDurationMs() {
+        JSONObject json = ((AppSettings) appSettings).backgroundConfig.json;
+        long expirationDuration = 10000L;
+        try {
+            expirationDuration = json.getLong("location_expiration_duration_ms");
+        } catch (Exception ignored) {
+        }
+        return expirationDuration;
+    }
+
+    /**
+     * Answers the listeners when a started location request has produced no delivery after
+     * delayMs. Any earlier pending fallback is replaced, and a delay of 0 or less schedules
+     * nothing, matching a request that has no expiration.
+     */
+    public final void scheduleFallback(long delayMs) {
+        cancelFallback();
+        if (handlerThread == null || delayMs <= 0L) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(handlerThread.getLooper());
+        }
+        final int deliveriesBefore = deliveryCount.get();
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFallback == this) pendingFallback = null;
+                // Listeners that left, or a delivery made in the meantime, need no fallback.
+                if (listeners.isEmpty() || deliveryCount.get() != deliveriesBefore) return;
+                // Runs on the handler thread, so the blocking refresh stays off the caller.
+                updateLastLocation2();
+                notifyListeners();
+            }
+        };
+        pendingFallback = fallback;
+        timeoutHandler.postDelayed(fallback, delayMs);
+    }
+
+    public final void cancelFallback() {
+        Runnable fallback = pendingFallback;
+        pendingFallback = null;
+        if (fallback != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fallback);
         }
     }
 
